An owner row whose info list exists but is empty is drawn as a blank strip, while a row with no info list at all gets the dashed placeholder box. Both mean "no rooms" and should look the same, with the box and no separator. The box also does not fit its strip: it runs past the right edge by the left margin, and when no row has any rooms the strip is so narrow that the box falls entirely outside it. Rows without rooms should always show a complete box, even when every row is empty. Strip widths for lists that have rooms must stay as they are.

The branch in getView that draws a row without rooms is chosen by one test, bean.getInfo() == null. An info list that is present but has size 0 fails that test and goes to the branch for rows with rooms. The file's opening comment says a strip gets one TextView per entry, so zero entries means zero cells, and the user sees a bare gap where a neighbouring row with a null list shows a dashed box.

The same class already holds the other view of the matter. The size calculation in getMaxSize checks for null and for size()>0 together, and counts both cases as 0. So the adapter agrees with itself that an empty list has no rooms when it works out the width, and disagrees when it draws. The cause is that the rule is written twice, once fully and once by half.

I want one small count of a row's rooms that both places use: 0 for a null or empty list, the list size otherwise. The drawing test then becomes a comparison of that count with 0. I could simply add a size check to the condition in getView, but that leaves two copies of the rule to drift apart again. For getMaxSize the result is the same for every list: null gives 0, an empty list gives 0, three entries give 3.

Sending empty lists to the placeholder branch exposes a second weakness, because the box itself is not sized properly. The strip is maxSize times 70dp plus marLeftWidth, which is 10dp by the comment beside the formula. The box takes that full strip width and also gets marLeftWidth as its left margin. With maxSize 5 the strip is 360dp, and the box is 360dp wide starting at 10dp, so it ends at 370dp, 10dp past the strip. The right side of the dashed outline is then most likely cut off.

The extreme case is a list where no row has a room. There maxSize is 0, so the strip is only 10dp wide. The box is 10dp wide too and starts at 10dp, which puts all of it beyond the strip's right edge. A screen full of rows without rooms is exactly where the placeholder matters most, and it is the one where nothing of it lies inside the strip. OwnerNameListActivity passes its own computed maximum through setMaxSize, so a 0 can probably arrive by that route as well as from the constructor, and the guard has to sit where the width is used and not where maxSize is first filled.

So the width calculation treats any maxSize below 1 as one cell, and the box is made narrower than the strip by its own left margin. With maxSize 0 the strip becomes 80dp and the box 70dp, running from 10dp to 80dp. With maxSize 5 the strip is still 360dp and the box becomes 350dp, ending exactly at the strip's edge. For an empty row among rows of up to five rooms, today's result is a 360dp strip with nothing in it, and the new result is that 350dp box.

The width formula stands in both branches, word for word. If I put the lower limit only in the placeholder branch, a row with rooms and a row without could get different widths when a caller sets a maximum of 0 on a list that does have rooms. Moving the formula to one place that both branches call keeps the columns aligned. I considered raising maxSize itself to 1 inside getMaxSize, but a value given to setMaxSize would bypass that, and the field would no longer be the length of the longest list.

Two visible effects follow for empty lists besides the box. The placeholder branch hides tvMiddleview, so an empty row never shows the separator, and its strip is a fixed 32dp high where the branch with rooms uses MATCH_PARENT. Both are what a null list gets already, and treating the two alike is the point. Null rows keep their height and hidden separator, and only the box width changes for them, along with the strip width when maxSize is below 1.

For lists where at least one row has a room, the formula gives the same number as before, so strips and cells keep their positions. The signature of setMaxSize and the constructor do not change, so the activity needs nothing new. The opening comment speaks only of a null info list and of a width taken from maxSize, so it has to mention the empty list and the one-cell minimum.

A test should pin the row kinds against each other: a null list and an empty list must both give exactly one child in llRoom with the separator gone, and a list with one entry must still give a cell. It should also check widths at maxSize 0, 1 and 5. At 0 and 1 the strip should be the same, and in every case the box's left margin plus its width should equal the strip's width. Calling setMaxSize(0) after construction deserves its own case, since that path does not go through the size calculation here.

@@ -1,8 +1,9 @@
 /*
  * Draws each owner row as a horizontal strip of room cells, with one TextView per entry in the
- * row's info list, and handles taps on those cells. A row whose info list is null gets a single
- * placeholder box instead. Every strip has the same width, computed from maxSize (the longest info
- * list), so all rows line up in columns. A cell's colour depends on the adapter-wide mStatus mode,
+ * row's info list, and handles taps on those cells. A row whose info list is null or empty gets a
+ * single placeholder box instead. Every strip has the same width, computed from maxSize (the
+ * longest info list) and never less than one cell, so all rows line up in columns and the
+ * placeholder always fits. A cell's colour depends on the adapter-wide mStatus mode,
  * the simple-mode flag and the room's own status. A tap goes to goCheck, goAdd, goDetail or a
  * no-permission dialog; the first two tell the CheckLimitLisener which room was picked before they
  * start an activity for result with request code 303.
@@ -96,15 +97,34 @@
     private int getMaxSize(List<OwerNameListBean.OwnersBean> ds){
         int inf = 0;
         for (int i = 0; i < ds.size(); i++) {
-            int num = 0;
-            if(ds.get(i).getInfo() != null && ds.get(i).getInfo().size()>0){
-                num = ds.get(i).getInfo().size();
-            }
+            int num = getRoomCount(ds.get(i));
             if(num > inf){
                 inf = num;
             }
         }
         return inf;
+    }
+    /**
+     * Number of rooms in a row. A null info list and an empty one both mean that the row has no
+     * rooms, so both give 0.
+     */
+    private int getRoomCount(OwerNameListBean.OwnersBean owner){
+        if(owner.getInfo() == null){
+            return 0;
+        }
+        return owner.getInfo().size();
+    }
+    /**
+     * Width in px of every strip: maxSize cells of 70dp plus a 10dp left margin. Example: maxSize 5
+     * gives 5×70+10 = 360dp, converted to px. A maxSize below 1, as when no row has any rooms,
+     * counts as one cell (80dp), so that the placeholder box still has space.
+     */
+    private int getStripWidth(){
+        int columns = maxSize;
+        if(columns < 1){
+            columns = 1;
+        }
+        return (columns * DisplayUtil.dip2px(c, 70)) + marLeftWidth;
     }
     public int getDownstaisCount() {
         return downstaisCount;
@@ -149,15 +169,12 @@
         }
         final OwerNameListBean.OwnersBean bean = datas.get(position);
         if (bean != null) {
-            // No info list means no rooms: the separator is hidden and one placeholder box fills
-            // the whole strip width.
-            if(bean.getInfo() == null){ //没有房间
+            // A null or empty info list means no rooms: the separator is hidden and one
+            // placeholder box fills the strip after its left margin.
+            if(getRoomCount(bean) == 0){ //没有房间
                 viewHolder.tvMiddleview.setVisibility(View.GONE);
 
-
-                // Strip width is maxSize cells of 70dp plus a 10dp left margin. Example: maxSize 5
-                // gives 5×70+10 = 360dp, converted to px.
-                int gridviewWidth = (maxSize * DisplayUtil.dip2px(c, 70)) + marLeftWidth;
+                int gridviewWidth = getStripWidth();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, DisplayUtil.dip2px(c , 32));
                 viewHolder.llRoom.setLayoutParams(params);
                 // Reused row views still hold the previous row's cells, so the children are
@@ -166,7 +183,9 @@
                     viewHolder.llRoom.removeAllViews();
                 }
                 TextView textView = new TextView(c);
-                LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(gridviewWidth , LinearLayout.LayoutParams.MATCH_PARENT);
+                // The box starts after the left margin, so it is narrower than the strip by that
+                // margin; otherwise its right edge would lie outside the strip.
+                LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(gridviewWidth - marLeftWidth , LinearLayout.LayoutParams.MATCH_PARENT);
                 textView.setBackgroundResource(R.drawable.shape_gray_xuxian);
                 tvparams.setMargins(marLeftWidth,0,0,0);
                 textView.setLayoutParams(tvparams);
@@ -194,7 +213,7 @@
                     }
                 }
 
-                int gridviewWidth = (maxSize * DisplayUtil.dip2px(c, 70)) + marLeftWidth;
+                int gridviewWidth = getStripWidth();
                 // Unlike the placeholder row, the strip height here is MATCH_PARENT rather than a
                 // fixed 32dp.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
